The FAQ list shows topics, which open a further list, and plain questions, which open an answer, in whatever order the backend delivers them. On a mixed level the topics end up scattered between single questions and are hard to pick out. A screen that creates the FAQ presenter should be able to ask for topics to come first, followed by the questions, with each group keeping its backend order. This should hold on the top level and on every level below it, and a tap must still open the row that was touched. Screens that do not ask for it keep today's order.

The presenter takes its list from two places. After a load, `loadFaqsFromSession` assigns `entries` straight from the response held in `Session`, and `showFaq` assigns it straight from `faqEntry.children`. Both then call `onCreate()`, which renders. Neither place looks at what kind of entry it has, so the backend's order is the display order, and a level that mixes topics and plain questions appears as mixed as it arrives.

The distinction I need is already there: `FaqEntry` answers `hasChildren()`, and that is what separates a topic from a question with an answer. So I don't need new data from the backend, only a step between taking a list and storing it in `entries`. The grouping also belongs in this class and not in the view, because of the rule written on the `entries` field: `onItemClick` indexes into it by adapter position, so it has to stay in the order the view displays. If a fragment or adapter regrouped the rows by itself, the position of a tap would no longer match and the wrong entry would open.

That rule decides the shape of the solution. The arranged list has to be what `entries` holds, not a second list used only for rendering. I put the grouping in one private method, `arrange`, and assign its result to `entries` in both places before `onCreate()` runs. The comment in `showFaq` already says that replacing `entries` first makes the render and the later row clicks use the same list, and that stays true with the arranged list.

Take a level that arrives as A, B, C, D, where B and D have children and A and C do not. Today `entries` is A, B, C, D, and row 0 is the question A. With the option on, `arrange` collects B and D as topics and A and C as questions, and `entries` becomes B, D, A, C. Row 0 is then the topic B and row 2 is A, and a tap on either resolves to the entry drawn there. With the option off, the method returns the list it was given, so the result is A, B, C, D as now.

Sorting the list in place would be shorter, but I don't want it. The top-level list belongs to the response in `Session`, and the child list belongs to the `FaqEntry` that was passed in. Reordering either would leak one screen's preference into shared data, and another presenter created without the option would then probably see the grouped order too. Building new lists and leaving the source alone avoids that. One pass into `topics` and `questions`, joined at the end, also keeps the backend order inside each group without needing a comparator.

For the switch itself I prefer a constructor argument to a setter. A setter could be called while a list is on screen, and then I would have to keep the unarranged list as well and render again to keep positions honest. With a final field set in the constructor, the order is settled before any list arrives. The help question fragment creates its presenter with `new FAQPresenter(getActivity(), this)`, so the two-argument constructor has to stay. It delegates with `false`, which leaves that screen exactly as it is.

The remaining constructor body moves under the three-argument form unchanged, so the fields and the toolbar title are still set once per presenter. The delegating constructor does nothing else, which means there is no second path that could drift away from the first.

One edge is a missing list. Today `showFaq` on an entry whose `children` is null stores null in `entries` and goes on to render, and the same holds for a null list from the session. `arrange` would fail on null in its loop, so it returns a null source as it is, and the option adds no new failure there. An empty list simply gives an empty list, and a level with only topics or only questions comes out in its original order.

Another point is that the option lives in the presenter instance and does not travel with the tapped entry. Each question screen probably creates its own presenter, so a screen that wants the grouping on all levels has to pass `true` each time it creates one. That fits the wish that a screen asks for it, but whoever turns it on should check that the deeper screens go through the same constructor call.

A test should use the A, B, C, D level and check three things: that the two-argument constructor leaves `entries` in the given order, that `true` gives B, D, A, C through `showFaq`, and that the `children` list of the passed entry is still A, B, C, D afterwards. A tap at position 0 with the option on should lead to the question screen for B. A `showFaq` call with null children and the option on should leave `entries` null, as it is without the option.

@@ -29,6 +29,7 @@
 import com.teldenex.unified.ui.viewmodel.FAQModel;
 import com.teldenex.unified.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,28 @@
      * must stay in the order the view displays.
      */
     List<FaqEntry> entries;
-
+    /**
+     * Whether entries with children are listed before the plain questions of the same level.
+     * Fixed at construction, so the order cannot change under a list that is already shown.
+     */
+    private final boolean topicsFirst;
+
+    /**
+     * Creates a presenter that shows the entries in the order of the backend
+     */
     public FAQPresenter(Activity activity, IViewFAQ view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates a presenter that can group the entries of each level
+     *
+     * @param topicsFirst true to list entries with children before plain questions, false to keep
+     *                    the order of the backend
+     */
+    public FAQPresenter(Activity activity, IViewFAQ view, boolean topicsFirst) {
         super(view);
+        this.topicsFirst = topicsFirst;
         this.activity = activity;
         this.view = view;
         // Sets the title from R.string.faq_header here, while onCreate later posts a
@@ -87,7 +107,7 @@
     public void showFaq(FaqEntry faqEntry) {
         // Replacing entries before onCreate means both the next render and later row clicks use
         // the child list.
-        entries = faqEntry.children;
+        entries = arrange(faqEntry.children);
         onCreate();
 
     }
@@ -139,9 +159,33 @@
 
         // Reads from the session rather than the callback argument, so the entries come from
         // whatever response Session holds after updateResponse.
-        entries = Session.getInstance().getResponse().getFaqs().faqEntries;
+        entries = arrange(Session.getInstance().getResponse().getFaqs().faqEntries);
 
         onCreate();
+    }
+
+    /**
+     * Put the entries of one level in the order in which they are shown. The given list belongs to
+     * the session or to the parent entry, so it is never reordered itself.
+     */
+    private List<FaqEntry> arrange(List<FaqEntry> source) {
+        if (!topicsFirst || source == null) {
+            return source;
+        }
+
+        List<FaqEntry> topics = new ArrayList<FaqEntry>();
+        List<FaqEntry> questions = new ArrayList<FaqEntry>();
+        for (FaqEntry entry : source) {
+            if (entry.hasChildren()) {
+                topics.add(entry);
+            } else {
+                questions.add(entry);
+            }
+        }
+
+        // Both groups keep the order of the backend.
+        topics.addAll(questions);
+        return topics;
     }
 
 
